Every directory in an FTP listing is currently handled as if it were a symbolic link. Building each directory item sends a SIZE query to the server, so listing a folder costs one extra round trip per subdirectory. On servers that answer SIZE for directories, a plain directory gets a positive size, is turned into a file and can no longer be browsed. Every plain directory also reports itself as linked. Only entries whose listing actually names a link target should be probed and reported as links. Plain directories should stay directories and should not cost a server call.

Today the constructor calls resolveLinkTarget for every entry. For any entry whose d() is true, that method treats the entry as a possible link. It calls client.getSize on the full source path inside a try block that swallows every Throwable. A size above zero leads to entry.a(size) and entry.a(0); anything else leads to entry.a(1). It then takes entry.i() as the link name, falls back to the entry's own name when that is null or empty, resolves the result against the root and stores it in resolvedPath. The constructor then derives the type from entry.f(): 0 gives IT_FILE, 1 gives IT_PATH, and any other value gives IT_NONE.

This has two consequences. First, every plain directory costs one SIZE round trip while the item is built, and items are built for every entry of a listing, on a successful rename, on checkParent and on remap clones. Second, the outcome depends on how the server answers SIZE for a directory. Many servers refuse it, which gives the -1 path and entry.a(1). Some answer with a number, though. In that case a plain directory takes the "size > 0" branch, gets entry.a(0) and ends up as IT_FILE. listChildren, getCachedChildren, createChild and openChild all throw for non-container types, so that directory becomes unusable.

The third problem is in isLinked. It returns super.isLinked() || buildCacheKey(), and buildCacheKey is simply resolvedPath != null. resolvedPath is set for every directory entry, because the link-name fallback guarantees a value. So every plain directory answers true to isLinked, which does not match the comment that speaks of discovering symbolic links.

The listing already tells the two cases apart. resolveLinkTarget reads entry.i() as the link name, and a plain directory has none there. A directory entry with a non-empty link name is the only case in which the size probe has anything to decide, namely whether the link points at a file or at a directory. So I capture two facts in the constructor, before resolution can change the entry. The first is the listed directory flag (entry.d()). The second is whether that directory entry carries a non-empty link name. Both go into final fields. A small static helper, hasLinkName, checks the link name the same way the fallback test does now: not null and not empty.

resolveLinkTarget then splits its directory branch. A directory with a link name goes through a new helper, followDirectoryLink. The helper keeps today's probe exactly as it is: getSize on the source path, swallowed failures, a size above zero leading to a(size) and a(0), anything else to a(1). It then resolves entry.i() against the root. In that branch the link name is known to be present, so the fallback is no longer needed there. A directory without a link name makes no server call at all. It gets entry.a(1), the same call a failed probe makes today, and its resolved path is VfsPath.resolve(rootpath, source).toLeadingSlashString(). That is exactly what today's fallback produces for an empty link name. In both cases the resolved path is recorded as the second rename mapping, in the same order as today: first source to target, then the directory flag, then source to resolved.

I considered another route: keep probing every directory and only ignore the result for entries without a link name. That still pays the round trip per directory, and the probe is the awkward part. I also considered setting resolvedPath only for real links, so that buildCacheKey and isLinked would follow automatically. The rest of the class stops me. getPathSegment returns resolvedPath when it is set. isRootLevel changes into new VfsPath(getPathKey()) for directories, and createChild and openChild pass the same path key to the client as a server path. So resolvedPath is probably the server location that everything downstream works with for directories. If plain directories lost it, their path would fall back to the logical base, and directory changes would probably break whenever base and root differ. For that reason resolvedPath keeps exactly its current value for every directory, and the link fact lives in its own field.

buildCacheKey therefore keeps its current meaning: true for every directory entry, linked or plain. That matters in two places. In remapPaths it is stored as isdir and compared with client.getDirFlag(name). In delete it is passed as the last argument to removeEntry. Both keep receiving the same value as today. I only correct its comment so that it no longer reads as a link test. isLinked is the one public answer that changes. It becomes super.isLinked() || the new link flag.

The caller-visible changes are these. isLinked returns false for plain directories unless the superclass says otherwise. Building an item for a plain directory sends no SIZE query. On servers that answer SIZE for directories, plain directories stay containers. isContainer, getPathSegment, the rename mappings and the directory flags recorded in the client are unchanged for every entry. Files are untouched: they never entered the directory branch and still do not. Entries with a link name whose d() is false are also left as they are. They were never probed before, and widening link handling to them would change resolvedPath, getPathSegment and delete for files, which belongs to another task.

Here is a worked example of a plain directory: root "/", base "/", entry name "docs", d() true, i() empty, on a server whose SIZE for "/docs" returns 4096. Under the present lines getSize("/docs") gives 4096, the entry gets a(4096) and a(0), the type becomes IT_FILE, resolvedPath is "/docs" and isLinked is true. listChildren on it throws "Can't get listing of this FileItem (not a path)." Under the new lines no SIZE is sent and the entry gets a(1). That is the state a plain directory reaches today on a server that refuses SIZE, so the type is probably IT_PATH. resolvedPath is still "/docs", while isLinked is false.

Now a link: root "/pub", entry name "current", d() true, i() "releases/2.0", and the server refuses SIZE. Both before and after, the probe fails, a(1) is called and resolvedPath is the leading-slash form of resolving "releases/2.0" against "/pub", probably "/pub/releases/2.0". isLinked is true in both versions, and the recorded mappings are identical.

A few edge cases need care. A link name that is only whitespace counts as non-empty, just as it does for today's isEmpty fallback, so it is probed and resolved as now. The filesystem item has no entry, so both new flags are false. resolveLinkTarget returns null for it as before, and isLinked only defers to the superclass. Clones built by rename, checkParent and remap go through the same constructor, so a renamed link stays a link and a renamed plain directory still does not probe. Both flags are read from the entry before any a(...) call, so whatever a(int) does to the entry cannot affect the classification.

The constructor comment about order still holds, since the type is still derived after resolution has called a(...) on every directory entry. I extend it to say that the listed kind is captured first. The doc comment on resolveLinkTarget changes to describe the split, and isLinked gets a short note.

A test should use a fake client whose getSize returns a positive value for every path. For a plain directory entry it should check that getSize is never called, that getType is IT_PATH, that isLinked is false and that getPathSegment equals the root-resolved name. For a directory entry with a link name, getSize should be called once and isLinked should be true. A positive size should give IT_FILE, and a failed probe should give IT_PATH with the link target as the path segment. A last check should confirm that delete still passes true as the final flag for a plain directory.

@@ -32,14 +32,19 @@
     private final ItemType type;
     private final String resolvedPath;
     
+    // listed kind of the entry, captured before resolution ...
+    private final boolean directory;
+    private final boolean symlink;
+    
     // cached source type (files only) ...
     private final TreePath attributes;
 
 
     /**
      * Order matters. The client is needed by link resolution, the name is trimmed before it is
-     * read, and the type is derived only after resolution has called a(...) on directory entries.
-     * Attributes are cached for leaf types only.
+     * read, the listed kind (directory, and link name present) is captured before resolution can
+     * change the entry, and the type is derived only after resolution has called a(...) on
+     * directory entries. Attributes are cached for leaf types only.
      */
     FtpNetworkFileItem(
             final FtpFileSystem provider,
@@ -68,6 +73,10 @@
             }
         }
         
+        // remember the listed kind before resolution may change the entry ...
+        this.directory = (entry != null) && entry.d();
+        this.symlink = this.directory && hasLinkName(entry);
+        
         // discover symbolic links from directories ...
         this.resolvedPath = this.resolveLinkTarget(base, root);
 
@@ -86,18 +95,20 @@
 
 
     /**
-     * True only when resolveLinkTarget produced a path, which happens only in its directory
-     * branch.
+     * True only when resolveLinkTarget produced a path, which happens for every directory entry,
+     * linked or plain. Whether the entry really is a link is kept apart in the symlink flag.
      */
     private final boolean buildCacheKey() {
-        // check if we have cached the link ...
+        // check if we have a resolved server location ...
         return this.resolvedPath != null;
     }
 
 
     /**
-     * Records a rename and a directory flag for every entry. For directories it also probes the
-     * size and records a second mapping to the resolved link target.
+     * Records a rename and a directory flag for every entry. Directory entries also get a second
+     * mapping to their server location. Plain directories resolve their own name against the root
+     * without any server call; only directory entries that name a link target are probed for
+     * their size, and their link name is resolved instead.
      */
     private final String resolveLinkTarget(final VfsPath basepath, final VfsPath rootpath) {
         // preset a return ...
@@ -105,9 +116,8 @@
         
         // look for a directory symlink ...
         if (this.entry != null) {
-            // fetches the source filename and it's target as a path ...
+            // fetches the source filename ...
             final String source = this.entry.g();
-            final boolean isdir = this.entry.d();
             
             // build both paths ...
             final String source_path = "/" + VfsPath.joinPaths(rootpath, source);
@@ -115,49 +125,68 @@
             
             // map both paths for future use ...
             this.client.recordRename(source_path, target_path);
-            this.client.recordDirFlag(source_path, isdir);
-            
-            // NOTE: preprocess a directory - detect a symbolic link and it's destination ...
-            if (isdir) {
-                // try retrieving the size ... that would determine the kind of link ...
-                long size = -1L;
-                // A failed size query is swallowed and leaves -1.
-                try {
-                    size = this.client.getSize(source_path);
-                }
-                catch (final Throwable t) {
-                    // ignored ...
-                }
-                
-                // Only a positive size takes the first branch. A size of zero counts the same as a
-                // failed query.
-                if (size > 0L) {
-                    entry.a(size);
-                    entry.a(0);
-                }
-                else {
-                    entry.a(1);
-                }
-
-                // the link name overrides the entry name (if any) ...
-                String linkname = this.entry.i();
-                // A missing or empty link name falls back to the entry's own name, resolved
-                // against the root.
-                if (linkname == null || linkname.isEmpty()) {
-                    // use the original entry ...
-                    linkname = source;
-                }
-                
-                // resolves the correct link and prepares a LeadingSlash path ...
-                resolved = VfsPath.resolve(rootpath, linkname).toLeadingSlashString();
-                
-                // save the resolved link ...
+            this.client.recordDirFlag(source_path, this.directory);
+            
+            // NOTE: preprocess a directory - only real links are probed ...
+            if (this.symlink) {
+                // detect the kind of link and it's destination ...
+                resolved = this.followDirectoryLink(source_path, rootpath);
+            }
+            else if (this.directory) {
+                // A plain directory is never asked for its size: servers answering SIZE for
+                // directories would otherwise turn it into a file. It is marked as a path, the
+                // same call a failed probe makes.
+                this.entry.a(1);
+                // resolves its own name and prepares a LeadingSlash path ...
+                resolved = VfsPath.resolve(rootpath, source).toLeadingSlashString();
+            }
+            
+            // save the resolved location (directories only) ...
+            if (resolved != null) {
                 this.client.recordRename(source_path, resolved);
             }
         }
         
         // here we are ...
         return resolved;
+    }
+
+
+    /**
+     * Probes a directory entry that names a link target and resolves that target against the
+     * root. Only a positive size marks it as a file link; a size of zero counts the same as a
+     * failed query and keeps it a path.
+     */
+    private final String followDirectoryLink(final String source_path, final VfsPath rootpath) {
+        // try retrieving the size ... that would determine the kind of link ...
+        long size = -1L;
+        // A failed size query is swallowed and leaves -1.
+        try {
+            size = this.client.getSize(source_path);
+        }
+        catch (final Throwable t) {
+            // ignored ...
+        }
+        
+        if (size > 0L) {
+            this.entry.a(size);
+            this.entry.a(0);
+        }
+        else {
+            this.entry.a(1);
+        }
+        
+        // the link name is known to be present here ... prepare a LeadingSlash path ...
+        return VfsPath.resolve(rootpath, this.entry.i()).toLeadingSlashString();
+    }
+
+
+    /**
+     * True when the listing gives a non-empty link name for the entry.
+     */
+    private static boolean hasLinkName(final i item) {
+        final String linkname = item.i();
+        return linkname != null && !linkname.isEmpty();
     }
 
 
@@ -231,10 +260,13 @@
     }
 
 
+    /**
+     * Plain directories are not links; only entries whose listing names a link target are.
+     */
     @Override
     public final boolean isLinked() {
-        // check if there's something in the cache ...
-        return super.isLinked() || this.buildCacheKey();
+        // check the superclass and the link name found in the listing ...
+        return super.isLinked() || this.symlink;
     }
 
 
